The recipe search view model publishes the current and last page, but a caller that wants more results must still remember the query and work out the next page number. Let it ask simply for more results, without running past the last page or requesting the same page twice.

The only way to request results here is `search(query, page)`. A successful response publishes `it.data.currentPage` and `it.data.lastPage`, yet the query those numbers belong to is not kept. A scrolling screen therefore has to hold the query itself, add one to the page, compare it with the last page and avoid asking twice. `RecipeSearchFragment` already obtains this view model, so the paging decision can live here beside the numbers it depends on.

I add `searchNextPage()`, which delegates to `search` and leaves that signature alone. The simplest place to remember the query would be the start of `search`, but that is wrong: while a new query is in flight, or after it is rejected, the page numbers still describe the previous one. I store `loadedQuery` in the success branch instead, just before the page numbers, so that all three come from the same response.

Suppose `search("soto", 1)` succeeds with current page 1 and last page 3. Today the caller has to issue `search("soto", 2)` itself; with the new function, `searchNextPage()` issues exactly that call. If `search("rendang", 1)` then returns a nonzero status code, `loadedQuery` stays "soto" and the next request continues that list. With current page 3 and last page 3, nothing is requested. Nothing is requested before the first success either, because `loadedQuery` is null.

Scroll callbacks tend to fire repeatedly, so the function also returns early while `nextPageJob` is active or `loading` is true. After a failed next page the job is finished and the page number has not moved, so calling again retries the same page. A next page still in flight when the user starts a new search is not cancelled; explicit `search` calls can already overlap like that, and I leave it alone. Tests should pin down the requested query and page, the stop at the last page, the ignored second call, and a rejected new query.

@@ -1,6 +1,6 @@
 /*
  * Runs paged recipe searches through the use case on the IO dispatcher and publishes the outcome
- * as LiveData for the fragment. Each call launches a new coroutine in viewModelScope. The loading
+ * as LiveData for the fragment. Each search launches a new coroutine in viewModelScope. The loading
  * flag is raised only for page 1 and lowered after every response, success or failure. A
  * successful response updates the empty flag and both page numbers, and, when it has items, maps
  * them into display models.
@@ -41,6 +41,22 @@
     private val mutableEmpty = MutableLiveData<Boolean>()
     val empty: LiveData<Boolean> = mutableEmpty
 
+    // The query that the published page numbers belong to. Null until a search succeeds.
+    private var loadedQuery: String? = null
+    private var nextPageJob: Job? = null
+
+    // Requests the page after the current one for the loaded query. Does nothing before the first
+    // successful search, on the last page, or while a first or next page is still loading.
+    fun searchNextPage() {
+        val query = loadedQuery ?: return
+        val current = currentPage.value ?: return
+        val last = lastPage.value ?: return
+        if (current >= last || loading.value == true || nextPageJob?.isActive == true) {
+            return
+        }
+        nextPageJob = search(query, current + 1)
+    }
+
     fun search(query: String, page: Int): Job = viewModelScope.launch {
 
         // Only a first-page search shows the loading skeleton. Later pages load without it.
@@ -64,6 +80,8 @@
                     mutableEmpty.value = true
                 } else {
                     setEmptyState(it.data.items, mutableEmpty)
+                    // Stored only on success, so it always matches the page numbers below.
+                    loadedQuery = query
                     mutableCurrentPage.value = it.data.currentPage
                     mutableLastPage.value = it.data.lastPage
 
